The date picker stops its year wheel at the current year, but the month and day wheels ignore today. In the current year every month is offered, and in the current month every day up to the month's length. So a date after today can be chosen, and getTime returns it. For a date that cannot lie in the future, such as a birth date, that is wrong. The wheels should never offer a date after today, and should pull the selection back to today when a change would leave it in the future.

Today the class builds three wheels. The year wheel runs from START_YEAR, 1900, up to Calendar.getInstance().get(Calendar.YEAR). The month wheel always holds "1" to "12", and the day wheel starts with 31 items. One shared listener, daysFollow, is attached to the year and month wheels. It calls updateDays, which rebuilds the day adapter from getActualMaximum(Calendar.DAY_OF_MONTH) for the selected year and month. The upper bound of the year range shows that future dates are meant to be excluded. Nothing carries that bound down to months and days, though.

Take today as March 5, 2024. Under the present lines a user can scroll to 2024, December, 31, and getTime returns "2024-12-31". A picker seeded with initDatePicker(1999, 8, 9), which looks like a birth-date default, should not allow that.

The rule I want is that the latest selectable date is today. In the current year the month wheel holds only the months up to the current one. In the current year and month the day wheel stops at today's day of the month. Every other year and month keeps its full length. To apply this, I capture today once, when the wheels are built, in three fields: maxYear, maxMonth (0-based, like Calendar.MONTH and the month wheel's index) and maxDay. The year wheel's upper bound then comes from the same Calendar, so the three values agree with each other. Taking separate Calendar.getInstance() readings could disagree around midnight.

The month wheel now needs rebuilding when the year changes. I add updateMonths. It computes maxMonth + 1 items when the selected year is maxYear, and 12 otherwise. It replaces the month adapter only when that count differs from the count in use. To track the count I keep a monthCount field, set to 12 when the wheel is built. I keep the count myself rather than asking the adapter, because the only adapter call the file makes is the constructor. I would rather not rely on anything else from it. Skipping the rebuild when the count is unchanged also means that moving between two past years leaves the month adapter alone.

The key detail is the clamp. The existing comments say that setViewAdapter clamps the current item and fires no event when a shorter adapter arrives. Take December 2010 and move the year to 2024. The new 3-item month adapter moves the month from index 11 to 2, and the month listener does not fire. So the year change cannot rely on the month wheel's own listener to refresh the days. The year listener has to call updateMonths and then updateDays, in that order. updateDays then reads the already clamped month. For that reason I replace the single shared listener with two listeners. The year listener does months then days, and the month listener does only days. Splitting them also avoids replacing the month wheel's adapter from inside the month wheel's own change callback. That could interfere with a scroll in progress, and a month change can never alter the month count anyway.

updateDays keeps its clear-and-set Calendar logic for the month's real length. When the selected year is maxYear and the selected month is maxMonth, it caps the count at maxDay. Go from February 28, 2024 to March, with today March 5. The new 5-item day adapter moves the day from index 27 to 4, and getTime then gives "2024-03-05", which is today rather than a future date.

I considered reporting future dates as invalid from getTime instead, or rejecting them after the fact. That would leave wheels that show items the user may not pick, and the rest of the class prefers to reshape the wheels' items. The month-length logic already works that way, so capping follows the same pattern.

initDatePicker needs no new code, but its comments need mending. The order of setCurrentItem calls still matters, and more than before. Setting the year to the current year shortens the month wheel first. Setting the month to maxMonth then caps the days, and the day is set last against the final bounds. Seeding with today itself works: year 2024 gives 3 month items, month 2 is valid and caps the days at 5, and day index 4 is valid. The documented behaviour for out-of-range input is that a date outside the wheels keeps the wheel where it is. A future month or day in the current year is now simply outside the wheels. I say so in the javadoc rather than inventing new handling. Both kinds of call the dialog makes, today's date and (1999, 8, 9), stay within range and land exactly where they land now.

The initial state needs no extra work. The wheels start at 1900 and January with 12 months and 31 days, which is correct, because maxYear can never be 1900. If the first initDatePicker call targets the current year, the year listener fires and reshapes the months. That relies on setCurrentItem firing changing listeners, which the existing order comment already assumes.

Other comments become false and need fixing. The header comment says the year and month wheels share one listener. The class javadoc says only that the day wheel follows the month's length. The comment in buildWheels says "the listener ignores the values" when there are now two listeners. The initDatePicker order comment mentions only the day items being rebuilt.

Nothing public changes. The constructor, screenHeight, initDatePicker and getTime keep their signatures and the yyyy-MM-dd format. The callers construct the picker, set screenHeight and call initDatePicker with either today or a fixed past date, and all of that behaves as before.

A test should freeze or read today and check several things. In the current year the month wheel holds maxMonth + 1 items, and in a past year 12. In the current month the day wheel holds maxDay items. Moving from a past December into the current year leaves getTime no later than today. Moving from the current year back to a past year restores 12 months and the month's real length, so February 2000 still shows 29 days and February 1900 shows 28. getTime for indices (100, 1, 28) must still give "2000-02-29".

@@ -1,9 +1,10 @@
 /*
  * Builds three WheelView columns for year, month and day the first time initDatePicker runs, and
- * appends them as one horizontal row to the given view, which must be a ViewGroup. The year and
- * month wheels share one listener that rebuilds the day wheel's items from that month's real
- * length. getTime turns the three current indices back into a date, so initDatePicker must run
- * first, because the wheels do not exist until then.
+ * appends them as one horizontal row to the given view, which must be a ViewGroup. A year change
+ * rebuilds the month wheel's items, which stop at today's month in the current year. A year or
+ * month change rebuilds the day wheel's items from that month's real length, stopping at today's
+ * day in the current month. getTime turns the three current indices back into a date, so
+ * initDatePicker must run first, because the wheels do not exist until then.
  */
 package com.lanteza.game.widget.selecttimeutils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Year, month and day wheels, added as a row at the end of the picker's content view (a
- * ViewGroup). Years run from 1900 to the current year; the day wheel follows the month's length.
+ * ViewGroup). Years run from 1900 to the current year; the day wheel follows the month's length,
+ * and no wheel offers a date after today.
  */
 public class TimePickerWheel {
 
@@ -39,21 +41,34 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
 
+    /** Today's date, the latest date the wheels offer, taken when the wheels are built. */
+    private int maxYear;
+    /** 0-based, like the month wheel's index. */
+    private int maxMonth;
+    private int maxDay;
+
+    /** Items the month wheel shows now: 12, or maxMonth + 1 in maxYear. */
+    private int monthCount;
+
     public TimePickerWheel(View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
-    /** month is 0-based; a date outside the wheels keeps the wheel where it is. */
+    /**
+     * month is 0-based; a date outside the wheels keeps the wheel where it is. A month or day after
+     * today lies outside the wheels too.
+     */
     public void initDatePicker(int year, int month, int day) {
         // The wheels are built once, so later calls only move the wheels and never append a second
         // row.
         if (yearWheel == null) {
             buildWheels();
         }
-        // The order matters: a year or month change rebuilds the day items, and setViewAdapter
-        // clamps the day; so the day is set last, against the final month. For (2020, 1, 29),
-        // February 2020 gets 29 days, so index 28 is valid.
+        // The order matters: a year change rebuilds the month items, a year or month change
+        // rebuilds the day items, and setViewAdapter clamps them; so the month is set after the
+        // year and the day last, against the final month. For (2020, 1, 29), February 2020 gets
+        // 29 days, so index 28 is valid.
         yearWheel.setCurrentItem(year - START_YEAR);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day - 1);
@@ -68,20 +83,34 @@
     }
 
     private void buildWheels() {
+        // One Calendar gives all three bounds, so they name the same day.
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH);
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         // The range includes the current year, so the wheel has (current year − 1899) items.
-        yearWheel = newWheel(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        yearWheel = newWheel(START_YEAR, maxYear);
+        // The wheels start at 1900, never the current year, so all 12 months fit.
         monthWheel = newWheel(1, 12);
+        monthCount = 12;
         // The day wheel starts with 31 items until the first year or month change.
         dayWheel = newWheel(1, 31);
-        // The listener ignores the values it is passed and reads all the current items itself.
-        OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+        // The listeners ignore the values they are passed and read all the current items
+        // themselves. A year change may clamp the month without an event, so the year listener
+        // rebuilds the months before the days.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        yearWheel.addChangingListener(daysFollow);
-        monthWheel.addChangingListener(daysFollow);
+        });
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +128,21 @@
         return wheel;
     }
 
+    private boolean isMaxYear() {
+        return START_YEAR + yearWheel.getCurrentItem() == maxYear;
+    }
+
+    private void updateMonths() {
+        int count = isMaxYear() ? maxMonth + 1 : 12;
+        // Only a change of length replaces the adapter, so moving between two past years keeps it.
+        if (count != monthCount) {
+            monthCount = count;
+            // Going from December of a past year to the current year, the shorter adapter moves
+            // the month from index 11 to maxMonth, and no event fires.
+            monthWheel.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, count)));
+        }
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so only the year and month set next decide the
@@ -109,7 +153,12 @@
         calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // For February this gives 28 in 1900 and 29 in 2000. Going from March 31 to April, the new
         // 30-item adapter moves the day from index 30 to 29, and no event fires.
-        dayWheel.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the wheel stops at today, clamping a later day to today the same way.
+        if (isMaxYear() && monthWheel.getCurrentItem() == maxMonth) {
+            days = maxDay;
+        }
+        dayWheel.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, days)));
     }
 
     /**
